The splash advertisement screen only ever shows the first entry of the cached banner list. When several banners are configured, every one after the first is fetched and cached but never displayed, so its campaign gets no exposure. Normal launches should go through the cached banners in order, one per launch, returning to the first after the last. A launch that does not open the advertisement screen must not use up a turn, and a changed list should start from its first banner again. The next banner's image should be requested ahead of time so it is ready for its launch.

On a launch that is not a deep link, checkIsOpenAppByNet reads the splash banner response cached by an earlier launch, parses it into a list called contentBeans, and then uses only contentBeans.get(0). That entry becomes mainBanner, and its extendattr goes to setImageBitmap as the URL prefix. The handler later passes mainBanner to SplashScreenActivity. Nothing here looks at index 1 or beyond, so a list of several banners behaves exactly like a list of one.

Take a cached list of three entries whose extendattr values are "a_", "b_" and "c_", on a 1080x1920 screen. Today every launch requests "a_1080_1920.png" and hands the first entry to the advertisement screen, however often the app is started. With the new behaviour, four consecutive launches that reach that screen request "a_1080_1920.png", "b_1080_1920.png", "c_1080_1920.png" and then "a_1080_1920.png" again, and each passes the matching entry along as the "banner" extra.

To go in order across launches I need something that survives the process, since each launch builds a fresh activity. A small preferences file of its own is the natural fit, because checkIsOpenAppByNet already keeps its deep-link state in preferences. I leave the cached banner response alone: it holds the server's reply as text, and mixing a local counter into it would mean the next fetch could wipe the counter out.

Picking a random entry would avoid stored state altogether, but it gives weak guarantees. With three banners, the same one can easily come up several launches in a row while another waits. It would also make it impossible to know which image comes next, and I want to know that. A plain round robin is predictable, keeps the order the list arrives in, and is easy to verify by hand.

The position must not move merely because a banner was chosen. Choosing happens in checkIsOpenAppByNet, before it is settled which screen opens, and a first entry leads to the guide instead. If I advanced at that point, such a launch would consume a turn for a banner nobody saw. So pickBanner only works out the current and the next position, and markBannerShown stores the next one from the handler branch that actually starts SplashScreenActivity.

A bare position is not enough once the list changes. Suppose the stored position is 2 and a new list of two banners arrives: index 2 is out of range. Taking it modulo the size would avoid the exception but would start a fresh campaign list at an arbitrary entry. I therefore store, next to the position, a key made of every extendattr in list order, one per line. When the key of the current list differs from the stored one, the position is taken as 0, so a changed list starts at its first banner, which is also what an app with no stored rotation gets.

The key also covers the bounds. The stored position is always the result of a remainder by the size of the list it was saved with, and it is only read back when the list text is the same, so get(position) stays in range. The one thing the key misses is an entry whose other fields change while its extendattr stays the same. In that case the rotation simply carries on, and the fresh entry is still the one passed along, because the bean always comes from the current list.

An empty list is no better and no worse off than before. The present get(0) already requires at least one entry, and the remainder by contentBeans.size() requires the same. The code that fills the cache probably stores only replies with content, which is worth a quick check, but I do not widen or narrow that assumption here.

Rotation has one side effect to deal with. With a single fixed banner, its image has usually been requested on earlier launches, so the HTTP cache can probably serve it quickly. Once the entries take turns, each image would be requested for the first time on the very launch that needs it, with very little time before the next screen opens. So when a banner is shown, markBannerShown also requests the image of the following one. The listener does nothing with the bitmap; the aim is only to leave the response in the request queue's cache, provided the server's caching headers allow it.

That request needs care with its lifetime. The handler finishes this screen right after starting the next, and onDestroy cancels everything queued under the class name, which would often kill the preload before it completes. I give it a tag of its own so that it keeps running. Because it can then outlive the activity, preloadBannerImage is static, and its anonymous listeners hold no reference to the screen. The comment in onDestroy needs a matching adjustment, since not every request of this screen is dropped any more.

The preload has to ask for exactly the same URL that the next launch will ask for, or the cached response is useless. The suffix choice by screen size currently sits inside setImageBitmap, so I move it unchanged into getBannerImageUrl and let both users call it. setImageBitmap keeps its public signature, its default of "1080_1920.png" and its fallback to "1080_2400.png" on an error, so anyone calling it gets the same image as today.

With a single cached banner, the next position is (0 + 1) % 1, which is 0, so the same entry is shown every time just as now. There is no following image to fetch, and nextBannerImageUrl stays null, so no extra request goes out. With two or more, each launch that opens the advertisement screen queues one additional image request, which I accept as the cost of having the next picture ready.

On the write itself, markBannerShown uses apply rather than commit. Nothing later in this launch reads the position back, so blocking the main thread just as the next screen opens would buy nothing. If the process dies before the write lands, the same banner is shown once more, which is harmless. The new file has its own name, so existing preferences are neither read nor altered by it.

A test should pin down the order first: three entries give positions 0, 1, 2 and 0 over four launches that reach the advertisement screen. It should also check that choosing a banner without opening that screen leaves the stored position alone, that a list with a different extendattr sequence begins at its first entry even when the stored position is 2, and that a single entry repeats without a preload. A last case should confirm that the preloaded URL equals the one setImageBitmap requests on the next launch for the same screen size.

@@ -3,8 +3,9 @@
  * checks and stops with an exit dialog if any fails. On success it initializes the application
  * SDK, reports a startup probe event, optionally asks the server to verify the APK hash, and looks
  * at the launching intent. An "andeduv3" scheme link is stored in the "uriconfig" preferences.
- * Otherwise, banner and advertisement data are fetched for later launches and the banner cached by
- * an earlier launch is preloaded. method() then runs only once, guarded by isIntoMethod, and posts
+ * Otherwise, banner and advertisement data are fetched for later launches, and one banner of the
+ * list cached by an earlier launch is preloaded; the cached banners take turns, one for each launch
+ * that shows one. method() then runs only once, guarded by isIntoMethod, and posts
  * a guide or main message to MyHandler, which starts the next screen and finishes this one.
  */
 package com.cmcc.andedu_phone.activity.guide;
@@ -130,10 +131,30 @@
     private static final String officialCode = "1";
 
     /**
-     * First entry of the cached splash banner list; when non-null, SWITCH_MAINACTIVITY opens
-     * SplashScreenActivity with it instead of MainActivity.
+     * Entry of the cached splash banner list whose turn it is; when non-null, SWITCH_MAINACTIVITY
+     * opens SplashScreenActivity with it instead of MainActivity.
      */
     private MainBannerType.ObjectBean.ContentBean mainBanner;
+
+    /**
+     * Preferences file for the banner rotation: KEY_BANNER_POSITION is the index to show next, and
+     * KEY_BANNER_LIST identifies the list that index belongs to.
+     */
+    private static final String BANNER_ROTATION_SP = "splash_banner_rotation";
+    private static final String KEY_BANNER_POSITION = "banner_position";
+    private static final String KEY_BANNER_LIST = "banner_list";
+    /**
+     * Request tag of the next banner's image; it differs from TAG so that onDestroy does not
+     * cancel the preload.
+     */
+    private static final String BANNER_PRELOAD_TAG = "splash_banner_preload";
+    /**
+     * Filled by pickBanner and used by markBannerShown once the banner is really displayed. The
+     * image URL is null when the list has only one entry.
+     */
+    private String bannerListKey;
+    private int nextBannerPosition;
+    private String nextBannerImageUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before setContentView, which happens further down.
@@ -414,14 +435,14 @@
             // launch uses the banner cached by an earlier one.
             getHomeAdvertisementData();
             getBannerList();
-            // The cached response's first content entry becomes mainBanner, and its extendattr is
-            // used as the URL prefix for the size-specific bitmap.
+            // The content entry whose turn it is becomes mainBanner, and its extendattr is used as
+            // the URL prefix for the size-specific bitmap.
             String bannerJsonStr = BaseApplication.getInstance().getSpUtils().getObject("key_splash_banner_data", String.class);
             mainBanner = null;
             if(!TextUtils.isEmpty(bannerJsonStr)){
                 List<MainBannerType.ObjectBean.ContentBean> contentBeans = GsonUtil.parseJSONToJsonWithGson(bannerJsonStr,MainBannerType.class).getObject().getContent();
-                mainBanner = contentBeans.get(0);
-                setImageBitmap(contentBeans.get(0).getExtendattr());
+                mainBanner = pickBanner(contentBeans);
+                setImageBitmap(mainBanner.getExtendattr());
             }
             // A second 100 ms fallback; with the one in initData, whichever fires first calls
             // method(), and the isIntoMethod check inside stops the other.
@@ -609,6 +630,8 @@
                             // Passes the cached banner entry to the advertisement splash screen.
                             intent.putExtra("banner", mainBanner);
                             startActivity(intent);
+                            // Only a banner that is really shown uses up its turn.
+                            markBannerShown();
                         }else {
                             //直接进入首页面
                             final Intent myintent = new Intent(SplashActivity.this, MainActivity.class);
@@ -674,7 +697,66 @@
     }
 
 
-    public void setImageBitmap(String bitmapUrl) {
+    /**
+     * Returns the banner whose turn it is and remembers which one follows. Nothing is stored here,
+     * because this launch may still go to the guide instead of the advertisement screen.
+     */
+    private MainBannerType.ObjectBean.ContentBean pickBanner(List<MainBannerType.ObjectBean.ContentBean> contentBeans) {
+        StringBuilder builder = new StringBuilder();
+        for (MainBannerType.ObjectBean.ContentBean bean : contentBeans) {
+            builder.append(bean.getExtendattr()).append("\n");
+        }
+        bannerListKey = builder.toString();
+
+        // The stored index only counts for the list it was saved with; a changed list starts again
+        // at its first entry.
+        SharedPreferences preferences = getSharedPreferences(BANNER_ROTATION_SP, MODE_PRIVATE);
+        int position = 0;
+        if (bannerListKey.equals(preferences.getString(KEY_BANNER_LIST, ""))) {
+            position = preferences.getInt(KEY_BANNER_POSITION, 0);
+        }
+
+        nextBannerPosition = (position + 1) % contentBeans.size();
+        nextBannerImageUrl = null;
+        if (nextBannerPosition != position) {
+            nextBannerImageUrl = getBannerImageUrl(contentBeans.get(nextBannerPosition).getExtendattr());
+        }
+        return contentBeans.get(position);
+    }
+
+    /**
+     * Moves the rotation on to the next banner and requests its image for the next launch.
+     */
+    private void markBannerShown() {
+        SharedPreferences preferences = getSharedPreferences(BANNER_ROTATION_SP, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_BANNER_LIST, bannerListKey);
+        editor.putInt(KEY_BANNER_POSITION, nextBannerPosition);
+        editor.apply();
+        if (nextBannerImageUrl != null) {
+            preloadBannerImage(nextBannerImageUrl);
+        }
+    }
+
+    /**
+     * Requests an image only so that the request queue can cache the response. Static, because the
+     * request may outlive this activity and must not hold on to it.
+     */
+    private static void preloadBannerImage(String urlStr) {
+        ImageRequest imageRequest = new ImageRequest(urlStr, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+            }
+        }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // The next launch requests the image again.
+            }
+        });
+        BaseApplication.getInstance().addToRequestQueue(imageRequest, BANNER_PRELOAD_TAG);
+    }
+
+    private String getBannerImageUrl(String bitmapUrl) {
         // Picks the image suffix by exact screen width, and by height for 1080-wide screens. For
         // example, 1080x2340 gives "1080_2400.png", and any unlisted width such as 1200 gives
         // "1080_1920.png".
@@ -696,6 +778,11 @@
         } else {//默认用1080高清图片
             urlStr = bitmapUrl + "1080_1920.png";
         }
+        return urlStr;
+    }
+
+    public void setImageBitmap(String bitmapUrl) {
+        String urlStr = getBannerImageUrl(bitmapUrl);
         //创建一个ImageRequest对象
         ImageRequest imageRequest = new ImageRequest(urlStr, new Response.Listener<Bitmap>() {
             // With maxWidth and maxHeight 0, Volley decodes at full size; RGB_565 keeps it at 2
@@ -763,8 +850,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the requests queued with this class name, so callbacks from this screen's
-        // requests are dropped after it is destroyed.
+        // Cancels the requests queued with this class name, so their callbacks are dropped after
+        // this screen is destroyed. The next banner's preload has its own tag and keeps running.
         super.onDestroy();
         //出栈
         ActivityMgr.getInstance().removeActivity(this);
